The edit/delete sheet spells out the same steps several times. The two methods that open an editor differ only in the activity they start. The "try again" toast followed by closing the sheet is written out twice, and so is the listener and tint setup for the two rows. The delete request also carries its whole success and failure handling inline. Any adjustment has to be repeated by hand and can easily drift. Please have each step stated once, with the delete request short enough to read at a glance. Users and the calling screen must notice no difference.

The sheet offers two actions, edit and delete, and the code around them has grown by copying. Nothing here is functionally wrong. The trouble is that the same decision lives in more than one place, so a future adjustment to one copy can silently miss the other. I want each step to have a single home while everything observable stays as it is.

The clearest case is editing. openEditScreen and openEditWithContentScreen both build an Intent, put the article under "itemExtra", put the feature id narrowed to int under "FEATURE_ID", start the activity with request code 10 and dismiss the sheet. The only difference is whether the class comes from getEditArticleActivity or getEditArticleWithContentActivity. If an editor ever needs another extra, somebody has to remember both methods.

What really varies is a class, so that is what I isolate. A small method, getEditActivityClass, looks at getContentModel and returns the matching activity class, and openEditScreen uses the answer for its Intent. The choice then moves out of onClick, which keeps one plain call per row: edit opens the editor, delete asks for confirmation. The comment explaining the content model rule moves along with the rule.

I consider keeping the branch in onClick and passing the class into openEditScreen as a parameter. That also removes the duplicate, but it makes the click handler fetch the application handler and know about editor classes, which is more than it needs. Having the method work out its own target keeps onClick a simple dispatch on view ids. Class<?> is enough as the return type, because the value is only handed to the Intent constructor.

Take an article with feature id 3 and no content model. Today onClick sees null and calls openEditScreen, which starts the plain editor with "FEATURE_ID" set to 3 and request code 10. Afterwards onClick calls openEditScreen directly, getEditActivityClass falls past its condition and returns the same plain class, and the extras and code are identical. With a content model present, both versions end at the with-content editor, again with 3 and 10.

The view setup repeats itself on a smaller scale. Each row gets this fragment as click listener, and each row's icon gets the application's primary colour as a filter, all written once for edit and once for delete. I fold that into bindAction, which takes the row id and the icon id. The calls sit side by side in onCreateView, so it is obvious that both rows are treated alike. The listener remains the fragment itself, so the public onClick method and the interface stay useful exactly as they are.

With bindAction the delete row is fully set up before the edit row, whereas today both listeners are attached first and the icons are tinted afterwards. These are independent calls on separate views, made before the view is returned, so the order has no visible effect. bindAction reads the rootView field, which onCreateView must therefore have assigned already; currentArticle is also read before the rows are bound, just as now.

Then there is the failure path. The doOnError handler shows a short toast with btn_title_try_again and dismisses the sheet, and the ClassCastException branch in confirmDeleteArticle does precisely the same after writing its log line. I give that pair one method, showTryAgainAndDismiss. The log call stays in the catch branch, because it describes the wrong host type and has no meaning for a failed delete.

The success handler is not duplicated, but it is what makes deleteArticle hard to read: a null check, a second getActivity call, an Intent and two calls on the activity sit in the middle of a reactive chain. I move this into finishWithDeletedSource, which takes the source id. It fetches the activity once, returns if there is none, and otherwise sets RESULT_OK with the id under "EXTRA_FORCE_REFRESH_FOR_SOURCE_ID" and finishes the activity. The source id is still captured before the request begins.

For a deleted article whose source id is 7, the present handler gives the attached activity RESULT_OK with an extra of 7 and finishes it. The new method does the same. If the fragment has no activity at that moment, both versions drop the result quietly. If the request fails, both show the toast and close the sheet, and no result is set by this handler.

It is tempting to go further and drop doOnComplete and doOnError altogether, moving the two calls into the final subscribe in place of its empty lambdas. I decide against that. In the current arrangement an exception thrown inside the completion handler becomes an error signal further down the chain, which reaches doOnError and then the empty consumer. Put into subscribe, the same exception would go to RxJava's global error hook instead. That is a change in failure behaviour, which this clean-up should not bring, so the operators stay where they are and only their bodies become calls.

Threading is untouched for the same reason. The request is subscribed on the io scheduler, and observeOn for the Android main thread precedes both handlers, so the toast, the dismissal and the activity calls still run on the main thread. The doOnSubscribe step that disables the fields also keeps its place.

Callers have nothing to adapt. The fragment is created through getInstance(article) by the application handler and is contributed for injection by the fragments module, and neither relies on the methods involved, all of which are private. No key, request code, result code or string resource changes its value, so the editors and whichever screen reads the refresh extra probably need no attention, since they receive the same data.

Tests should fix the behaviour at the edges of the sheet. One should tap edit for an article with a content model and one without, checking the started class, both extras and request code 10. Another should let the delete complete and check RESULT_OK, the source id extra and the finished activity. A third should let the delete fail and check that the toast appears, the sheet closes and the host is not finished. Hosting the sheet in an activity of the wrong type should end in the same toast and dismissal. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -70,11 +70,18 @@
         // Read each time the view is created; without getInstance there are no arguments and this
         // throws.
         currentArticle = getArguments().getParcelable(CURRENT_ARTICLE_EXTRA);
-        rootView.findViewById(R.id.delete_item).setOnClickListener(this);
-        rootView.findViewById(R.id.edit_item).setOnClickListener(this);
-        ((ImageView)rootView.findViewById(R.id.edit_item_image_view)).setColorFilter(BaseApplicationController.getInstance().getColorPrimary());
-        ((ImageView)rootView.findViewById(R.id.delete_item_image_view)).setColorFilter(BaseApplicationController.getInstance().getColorPrimary());
+        bindAction(R.id.delete_item, R.id.delete_item_image_view);
+        bindAction(R.id.edit_item, R.id.edit_item_image_view);
         return rootView;
+    }
+
+    /**
+     * Sets up one row of the sheet: clicks on the row come to this fragment, and its icon is
+     * tinted with the application's primary color. Needs rootView to be inflated already.
+     */
+    private void bindAction(int itemId, int iconId) {
+        rootView.findViewById(itemId).setOnClickListener(this);
+        ((ImageView)rootView.findViewById(iconId)).setColorFilter(BaseApplicationController.getInstance().getColorPrimary());
     }
 
     @Override
@@ -88,21 +95,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // An article whose getContentModel() returns a model opens the with-content editor; one
-        // returning null opens the plain editor.
         if (id == R.id.edit_item) {
-            if(currentArticle.getContentModel() != null) {
-                openEditWithContentScreen();
-            } else {
-                openEditScreen();
-            }
+            openEditScreen();
         } else if (id == R.id.delete_item) {
             confirmDeleteArticle();
         }
     }
 
     private void openEditScreen() {
-        Intent intent = new Intent(getContext(), ((INewsStandardApplication)BaseApplicationController.getInstance()).getNewsStandardsApplicationHandler().getEditArticleActivity());
+        Intent intent = new Intent(getContext(), getEditActivityClass());
         // Both edit screens get the article under "itemExtra" and its feature id narrowed to int
         // under "FEATURE_ID", with request code 10.
         intent.putExtra("itemExtra", (Parcelable) currentArticle);
@@ -111,12 +112,16 @@
         dismiss();
     }
 
-    private void openEditWithContentScreen() {
-        Intent intent = new Intent(getContext(), ((INewsStandardApplication)BaseApplicationController.getInstance()).getNewsStandardsApplicationHandler().getEditArticleWithContentActivity());
-        intent.putExtra("itemExtra", (Parcelable) currentArticle);
-        intent.putExtra("FEATURE_ID", (int) currentArticle.getFeatureId());
-        startActivityForResult(intent, 10);
-        dismiss();
+    /**
+     * An article whose getContentModel() returns a model opens the with-content editor; one
+     * returning null opens the plain editor.
+     */
+    private Class<?> getEditActivityClass() {
+        INewsStandardApplication application = (INewsStandardApplication) BaseApplicationController.getInstance();
+        if (currentArticle.getContentModel() != null) {
+            return application.getNewsStandardsApplicationHandler().getEditArticleWithContentActivity();
+        }
+        return application.getNewsStandardsApplicationHandler().getEditArticleActivity();
     }
 
     private void deleteArticle() {
@@ -130,30 +135,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> PlatformUtils.changeFieldState((ViewGroup) rootView, false))
-                .doOnComplete(() -> {
-                    // The fragment may be detached when the delete finishes; then there is no
-                    // activity to report to and the result is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    Activity callingActivity = getActivity();
-                    Intent data = new Intent();
-                    // The caller gets the deleted article's source id under
-                    // "EXTRA_FORCE_REFRESH_FOR_SOURCE_ID", and the details activity itself is
-                    // finished.
-                    data.putExtra("EXTRA_FORCE_REFRESH_FOR_SOURCE_ID", sourceId);
-                    callingActivity.setResult(Activity.RESULT_OK, data);
-                    callingActivity.finish();
-                })
-                .doOnError(throwable -> {
-                    // On failure a short toast is shown and the sheet closes, leaving the details
-                    // screen open.
-                    Toast.makeText(getContext(), R.string.btn_title_try_again, Toast.LENGTH_SHORT).show();
-                    this.dismiss();
-                })
+                .doOnComplete(() -> finishWithDeletedSource(sourceId))
+                .doOnError(throwable -> showTryAgainAndDismiss())
                 // errors are already handled in doOnError
                 .subscribe(() -> { }, throwable -> { }));
+    }
+
+    /**
+     * Reports a completed delete to the caller and closes the details screen. The caller gets the
+     * deleted article's source id under "EXTRA_FORCE_REFRESH_FOR_SOURCE_ID", and the details
+     * activity itself is finished.
+     */
+    private void finishWithDeletedSource(long sourceId) {
+        Activity callingActivity = getActivity();
+        // The fragment may be detached when the delete finishes; then there is no activity to
+        // report to and the result is dropped.
+        if (callingActivity == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("EXTRA_FORCE_REFRESH_FOR_SOURCE_ID", sourceId);
+        callingActivity.setResult(Activity.RESULT_OK, data);
+        callingActivity.finish();
     }
 
     private void confirmDeleteArticle() {
@@ -182,8 +186,16 @@
         } catch (ClassCastException e) {
             Log.e(this.getClass().toString(), "Error casting to NewsDetailsActivity");
             // This should never happen
-            Toast.makeText(getContext(), R.string.btn_title_try_again, Toast.LENGTH_SHORT).show();
-            this.dismiss();
-        }
+            showTryAgainAndDismiss();
+        }
+    }
+
+    /**
+     * Common ending for a delete that could not be carried out: a short toast is shown and the
+     * sheet closes, leaving the hosting screen open.
+     */
+    private void showTryAgainAndDismiss() {
+        Toast.makeText(getContext(), R.string.btn_title_try_again, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 }
